Getting the ranking widget back to the current date takes more work than it should. After looking at an earlier day, the user has to reopen the date picker, find today in the calendar and confirm it, although that is probably the date wanted most often. The picker should offer a one-tap way to return to today, labelled in the device's language, which updates the widget and the presenter as a normal pick does. It should not appear when the widget is already on today. The selectable range stays as it is.

The dialog opens on the date the action is invoked with, and the widget and the fragment's presenter hear about a new date only once a different one is confirmed. Its range ends at now and starts 604800000 milliseconds earlier, which is seven days. So the current date is always selectable, but nothing marks it as a special destination: going back to it means finding the day in the calendar and confirming, exactly like any other day.

A DatePickerDialog is an AlertDialog, and its neutral button slot is free here, so that is the natural home for a shortcut. Pressing it should finish the job: the date is reported and the platform closes the dialog. The alternative is to move the calendar selection to today with updateDate and let the user confirm, but a standard dialog button dismisses the dialog when pressed, so I would have to fight the platform just to end up with a second tap. Reporting at once is simpler and is what a shortcut is for.

The report should go through onDateSet rather than call the widget and presenter separately. That method already promises to report only when the picked date differs from the current one, and it takes year, month and day in the order Calendar hands them to me. Calendar.MONTH is zero-based, which matches the month convention stated beside onDateSet, so no offset is needed anywhere. Keeping one path also means the shortcut cannot drift away from what a confirmed pick does.

Take a device date of 14 June 2024 and a widget on 9 June, so the action is invoked with 9, 5, 2024. At present the user taps the 14th and then confirms. With the shortcut, one press calls onDateSet with current values 9, 5, 2024 and picked values 2024, 5, 14; the days differ, so both widget and presenter are told. If the action is invoked with 14, 5, 2024 instead, the press could only be a no-op. A button that visibly does nothing looks broken, so in that case I leave it out and the dialog looks as it does now.

The clock needs some care. A dialog can stay open across midnight, so the date to report has to be read when the button is pressed, not when the dialog is built. A dialog opened late on the 14th and used just after midnight then reports the 15th, which is what the label promises, even though the calendar's upper limit was fixed earlier. The opposite case, a widget on today with the dialog left open past midnight, simply lacks the shortcut until it is reopened, and I accept that.

For the label I do not want a hard-coded English word, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today in the device language. If the app forces a language different from the device's, the label could be out of step with the rest of the screen; that still has to be checked.

The fragment creates this action from the widget and itself and passes it to setOnClickTime, and the constructor and invoke keep their signatures, so that code needs no change. Tests should pin down that the neutral button is present for an earlier date and absent for today, that pressing it hands today's day, zero-based month and year to both widget and presenter, and that the limits set just before the dialog is shown are still in force.

@@ -2,13 +2,18 @@
  * Shows a date picker for the ranking widget, set to the date it is invoked with, and when a
  * different date is confirmed it updates the widget and tells the fragment's presenter. The widget
  * calls invoke with day, month and year, and showDatePicker hands them on in the year, month and
- * day order that DatePickerDialog takes.
+ * day order that DatePickerDialog takes. Unless the widget is already on the current date, the
+ * dialog also has a button that goes straight back to today.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import lozi.loship_merchant.widget.eatery.RankEateryIncomesView;
 import kotlin.Unit;
@@ -33,6 +38,30 @@
         return Unit.INSTANCE;
     }
 
+    // The month is zero-based, as Calendar and DatePicker both count it.
+    private static boolean isToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) == day
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.YEAR) == year;
+    }
+
+    // Adds a button that reports the current date at once, without a pick in the calendar.
+    private void addTodayButton(final DatePickerDialog datePickerDialog, final int day, final int month, final int year) {
+        // The button would do nothing when the widget is already on today, so it is left out.
+        if (isToday(day, month, year)) {
+            return;
+        }
+        // DateUtils supplies the word for today in the device language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            // Read on press, so that a dialog left open past midnight reports the right day.
+            Calendar today = Calendar.getInstance();
+            onDateSet(day, month, year, view, fragment, datePickerDialog.getDatePicker(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
     // Only reports the picked date when it differs from the current one.
     public static final void onDateSet(int currentDay, int currentMonth, int currentYear, RankEateryIncomesView rankEateryIncomesView, LandingMerchantFragment landingMerchantFragment, DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Example: with a current day of 5, confirming the same day, month and year does nothing,
@@ -53,6 +82,7 @@
             // milliseconds before now; both limits are taken when the dialog is built.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 604800000);
+            addTodayButton(datePickerDialog, day, month, year);
             datePickerDialog.show();
         }
     }
